Requests made through the HTTP helper never time out. On a bad mobile connection, or with a server that accepts the connection but never answers, a GET or POST can hang indefinitely, and the screen waiting for it stays stuck. Requests should give up after a reasonable default wait. The app should also be able to choose those waits itself, including turning them off.

Both `get` and `post` build a fresh `DefaultHttpClient` with the no-argument constructor and call `execute` straight away. No connection or socket timeout is set on the client's parameters, so they probably keep the library default of zero, which means wait forever. Nothing in the helper bounds how long a call can block. An unreachable host that silently drops packets, or a stalled response body, leaves the calling thread waiting with no end. `APIManager` goes through `getString`, so every API call carries this risk.

I want one private factory that builds the client and writes the two timeouts into it. `get` and `post` then both use it instead of repeating the setup. I take the parameters from the client's own `getParams()` rather than passing a fresh `BasicHttpParams` to the constructor. A fresh parameter set would replace the defaults that `DefaultHttpClient` normally fills in, such as protocol version and charset, and I don't want to change those. The timeout values live in two static fields with defaults of 15000 ms to connect and 30000 ms for socket reads. A public `setTimeouts` lets the app change them. The class is all static utilities, so a static setting fits better than threading a timeout argument through `get`, `getString` and `post`. Adding that argument would also change signatures that `APIManager` already calls. The fields are `volatile` because requests run on background threads while a setter call probably comes from the UI thread.

A timeout surfaces as `ConnectTimeoutException` or `SocketTimeoutException`, and both are `IOException`s. The declared `throws` clauses stay the same, and callers that already handle `IOException` for error statuses handle the timeout too. I update the `@throws` javadoc of `get` and `post` to mention timeouts. Passing 0 keeps the library meaning of no timeout, so `setTimeouts(0, 0)` restores today's unlimited behaviour. Negative values make no sense and get an `IllegalArgumentException` rather than being passed on to the client. `checkInternetStatus`, `readDataStream`, the status check and the UTF-8 decoding stay as they are.

Take a request to a host that never answers the TCP handshake. Today `httpClient.execute(httpget)` blocks with no limit. With the new code it throws `ConnectTimeoutException` after 15000 ms, and `getString` passes that on as an `IOException`. After `setTimeouts(5000, 10000)`, a server that connects but sends nothing for ten seconds makes the read fail with `SocketTimeoutException` after 10000 ms. A response that arrives in time is unaffected. `setTimeouts(-1, 5000)` throws immediately and leaves the previous values in place.

A test should check four things. A client from the factory carries the configured connection and socket timeouts in its params. `setTimeouts` rejects negative values and leaves the old values untouched. A value of 0 is stored as 0. Against a local server socket that accepts but never writes, `get` should fail with an `IOException` within about the socket timeout instead of hanging.

@@ -19,6 +19,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * This class contains all methods to make new connections with a webserver and check
@@ -32,15 +34,42 @@
 		return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 	}
 	
+	/** Timeout in milliseconds for establishing a connection, 0 means no timeout. */
+	private static volatile int connectionTimeout = 15000;
+	/** Timeout in milliseconds while waiting for data, 0 means no timeout. */
+	private static volatile int socketTimeout = 30000;
+	
+	/**
+	 * Sets the timeouts used by all following GET and POST requests.
+	 * 
+	 * @param connectionTimeoutMs Milliseconds to wait for a connection, 0 for no timeout
+	 * @param socketTimeoutMs Milliseconds to wait for data, 0 for no timeout
+	 */
+	public static void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+		if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectionTimeout = connectionTimeoutMs;
+		socketTimeout = socketTimeoutMs;
+	}
+	
+	private static HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return httpClient;
+	}
+	
 	/**
 	 * Does an HTTP GET request with the provided url String.
 	 * 
 	 * @param urlStr String containing the URL
 	 * @return The HTTP response
-	 * @throws IOException IO Exception, also when the server answers with an error status
+	 * @throws IOException IO Exception, also when the server answers with an error status or a timeout expires
 	 */
 	public static byte[] get(String urlStr) throws IOException {
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		HttpGet httpget = new HttpGet(urlStr);
 		try {
 			HttpResponse response = httpClient.execute(httpget);
@@ -65,10 +94,10 @@
 	 * @param params A HashMap containing the parameters
 	 * @return The HTTP response
 	 * @throws ClientProtocolException Client Protocol Exception
-	 * @throws IOException IO Exception, also when the server answers with an error status
+	 * @throws IOException IO Exception, also when the server answers with an error status or a timeout expires
 	 */
 	public static String post(String url, HashMap<String,String> params) throws ClientProtocolException, IOException {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 		HttpPost httppost = new HttpPost(url);
 		ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 		for (String paramName : params.keySet()) {
